Every Binding this provider builds gets the process-wide cached executor, read from a static field at the moment get runs. There is no way to give one provider instance a different executor, for example a direct or single-threaded one in tests, or a dedicated pool for one player, and get fails whenever the shared field has not been set yet. I want an optional executor to be accepted when the provider is constructed and handed to each Binding instead of the shared one. Existing construction must keep behaving exactly as today.

Right now get collects thirteen values from the stored providers and one more from the static AppExecutors.cachedExecutor. It checks that value with Preconditions.checkNotNull and passes it to Binding as the tenth argument. The executor is the only input that does not come through the constructor, so it is the only one a caller cannot choose. The header comment and the comment inside get both say it is the shared executor, and the one inside get adds that it must already be set.

That has two effects. A test or a player that wants its work on a different executor has no hook short of changing the global field, which affects every other user of AppExecutors at once. And any code path that builds a Binding before the shared field is set fails in checkNotNull, even when the caller could have supplied a perfectly good executor.

The fix I want is a constructor-time option. The provider keeps a private executor alongside the thirteen providers. When it is non-null, get uses it. When it is null, get falls back to reading AppExecutors.cachedExecutor on every call, exactly as now. The null check stays on whichever value is chosen, so an absent override plus an unset shared field still throws the same way it does today.

For the constructor, the existing fourteen-parameter signature has to keep working unchanged, because other code probably builds this class positionally. I add a second constructor with one extra trailing ListeningExecutor parameter. The old one delegates to it with null. The field is final, so all the assignments, including the new one, have to live in a single constructor. That is why the assignment block moves into the new constructor and the old one becomes a plain this(...) call. There is only one fifteen-argument constructor, so the null literal in the delegating call is not ambiguous. The comment about the unused tenth provider applies to both signatures, so it stays above each. The comment about misleading field names moves with the assignments.

I considered a Provider5 for the executor, like the other collaborators. That would make it lazy as well. But there is no factory type for executors in this class, and every non-cast provider here returns Object that get has to cast. A plain ListeningExecutor value is simpler, matches what Binding receives, and is what a test wants to pass. I also considered a mutable setter. A final field keeps the provider immutable like the public provider fields, so I reject that.

The choice is made inside get, not in the constructor. This matters for the default case: the shared field is still read each time get runs, so a provider created before AppExecutors is initialised still works once it is. With an override, the static field is never consulted at all.

Two examples. First, a provider built with the old constructor while AppExecutors.cachedExecutor holds executor S. Today and afterwards, Binding receives S in tenth position. If the shared field is null, checkNotNull throws in both cases. Second, a provider built with executor E while the shared field is null. Today that configuration cannot be expressed, and get would throw. With the new lines, the override is non-null, so cachedExecutor is E, the null check passes, and Binding receives E. The thirteen provider reads and the argument order stay exactly as they are.

Tests should pin down three things. The old constructor still yields the shared executor. An explicit executor is passed through even when the shared field is null. Passing null explicitly behaves like the old constructor. The header comment and the executor comment in get both describe only the shared executor today, so I update them to mention the override.

@@ -1,7 +1,7 @@
 /*
- * Builds a Binding from fourteen values: one from each of the thirteen stored providers, plus the
- * shared cached executor. The providers are read in a fixed order, and their results are passed to
- * Binding positionally.
+ * Builds a Binding from fourteen values: one from each of the thirteen stored providers, plus an
+ * executor, which is the one given at construction if any and otherwise the shared cached executor.
+ * The providers are read in a fixed order, and their results are passed to Binding positionally.
  */
 package app.core.internal;
 
@@ -19,9 +19,18 @@
     public final Provider5 surfaceProvider;
     public final Provider5 sessionProvider;
     public final Provider5 playbackInfoProvider;
+    // Executor handed to every Binding instead of the shared cached executor; null means use the
+    // shared one.
+    private final ListeningExecutor executorOverride;
 
-    // The tenth provider is accepted but not used.
+    // The tenth provider is accepted but not used. Bindings get the shared cached executor.
     public PlayerComponentsProvider(Provider5 clock, Provider5 loadControl, Provider5 analytics, Provider5 renderers, Provider5 bandwidth, Provider5 trackSelector, Provider5 eventListener, Provider5 mediaSource, Provider5 playbackInfo, Provider5 playerFactory, Provider5 quality, Provider5 logger, Provider5 surface, Provider5 session) {
+        this(clock, loadControl, analytics, renderers, bandwidth, trackSelector, eventListener, mediaSource, playbackInfo, playerFactory, quality, logger, surface, session, null);
+    }
+
+    // The tenth provider is accepted but not used. A non-null executor is passed to every Binding
+    // in place of the shared cached executor; null keeps the shared one.
+    public PlayerComponentsProvider(Provider5 clock, Provider5 loadControl, Provider5 analytics, Provider5 renderers, Provider5 bandwidth, Provider5 trackSelector, Provider5 eventListener, Provider5 mediaSource, Provider5 playbackInfo, Provider5 playerFactory, Provider5 quality, Provider5 logger, Provider5 surface, Provider5 session, ListeningExecutor executor) {
         // Field names do not describe what get reads from them. For example, clockProvider yields
         // a Screen and bandwidthProvider a ResponseDispatcher, so go by the casts in get.
         this.clockProvider = clock;
@@ -37,6 +46,7 @@
         this.loggerProvider = logger;
         this.surfaceProvider = surface;
         this.sessionProvider = session;
+        this.executorOverride = executor;
     }
 
     @Override
@@ -54,9 +64,9 @@
         RequestContext2 sessionPair = (RequestContext2) this.eventListenerProvider.get();
         RequestChainFactory chainFactory = ((ServiceFactory7) this.mediaSourceProvider).get();
         PackageContext packageContext = ((PackageContextProvider) this.playbackInfoProvider).get();
-        // The executor is a static shared field read each time get runs, so it must already be set
-        // by then.
-        ListeningExecutor cachedExecutor = AppExecutors.cachedExecutor;
+        // The executor given at construction wins. Without one, the executor is a static shared
+        // field read each time get runs, so it must already be set by then.
+        ListeningExecutor cachedExecutor = this.executorOverride != null ? this.executorOverride : AppExecutors.cachedExecutor;
         Preconditions.checkNotNull(cachedExecutor);
         ListenableLookup lookup = ((QueryFactory) this.qualityProvider).get();
         RequestTracker tracker = (RequestTracker) this.loggerProvider.get();
